The home screen only lists tours whose type is driving or walking. A tour with any other type in the content, such as a boat tour, is silently missing, and nothing tells the user or the content team. Please show these tours too, below the walking tours, with one headed section per type and a readable heading taken from the type itself. Types that differ only in case, underscores or spacing should count as the same type, including driving and walking. Tours with no type at all can stay out. The existing sections should keep their order.

The tour list on the home screen is assembled in loadTours, which goes through the tour buttons and sorts them into two lists. A button goes into drivingTours when its type equals "driving" ignoring case, and into walkingTours when it equals "walking" ignoring case. There is no third branch, so a button with any other type matches neither test and goes nowhere. The comment above the loop even says that such buttons are left out of the list.

For a button with a null type that is defensible, because there is nothing to say about where it belongs. For a button with a real type it is a gap. If the content carries a tour of type "boat", the screen drops it without any sign, and whoever maintains the content has to guess why it never appears. I want the list to follow the content instead of a fixed pair of words.

A concrete case helps. Suppose the buttons have the types "boat", "driving", "Boat", "walking" and null, in that order, and no promo is shown. Today the result is the driving header at 0, the driving tour at 1, the walking header at 2 and the walking tour at 3. Both boat tours are gone. With the change those four entries keep their positions, then a header reading "Boat" follows at 4 and the two boat tours at 5 and 6. The button with the null type is still left out.

The simplest alternative would be a single catch-all section for everything else. That needs a heading such as "Other tours", which means a new string resource and its translations, and it would mix unrelated kinds of tour under one vague title. One section per type needs no resource, since the type already carries a word I can show. The cost is that this heading is not translated the way the driving and walking headings can be. I accept that, because a plain heading is better than a missing tour, and a type that becomes important can later get its own string.

Another option is to add a third hard-coded comparison for the next known type. That only moves the problem along: every new kind of tour in the content would again need an app release before anyone could see it.

Grouping raises the question of what counts as the same type. The present comparison ignores case, so "Boat" and "boat" should clearly share a section. I also want "food_tour" and "food tour" to meet, since an underscore is a common way to write a two-word type. So the type is tidied first: every run of underscores and whitespace becomes one space, and the ends are trimmed. A null type becomes an empty string, and so does one made only of spaces or underscores, and an empty type is what leaves a button out.

I apply the same tidying before the driving and walking checks. Otherwise a type of " Walking " would fail the walking check and then produce its own "Walking" section right after the real one, which looks like a mistake to the user. This does mean that a button with such a type, which is dropped today, now lands among the walking tours. It is the same gap seen from another side, so I treat it as part of the request. The checks themselves still use equalsIgnoreCase, so a type that matches today and contains no stray characters matches exactly as before.

With the types "food_tour" and " Walking " and no promo, the present code yields an empty list, because neither string equals one of the two words. The new code gives the walking header at 0 with its tour at 1, then a header reading "Food Tour" at 2 with its tour at 3. The heading comes from the lower-case key with the first letter of each word raised, so it reads the same whichever spelling comes first in the content. I use Locale.ROOT for both conversions so that the grouping does not shift with the device language.

The order of the extra sections should be predictable. A LinkedHashMap keyed by the lower-case type keeps them in the order in which the content first mentions each type, which gives the content team control over it. A plain HashMap could shuffle them, and sorting by name would impose an order that nobody asked for. I look up and insert the per-type list with get and put and avoid computeIfAbsent, because the app probably still supports platform versions that lack the newer default methods on Map.

Adding a section is already written out twice, once for driving and once for walking: add a TourHeader, then give each button an order equal to the current list size and append it. The driving copy writes 0 as the header's order and relies on the list being empty, while the walking copy uses the size. Since the extra types need the same steps, I move them into one helper, addTourSection, and use it for all three cases. For driving the size is 0 at that moment, so the header gets the same order as now. An empty list returns early, so no header appears without tours under it.

The bundle promo sits between the two known sections and does not need to move. Driving comes first, the promo code runs where it does today, walking follows, and the other types come last. Putting them at the end means that no existing entry changes its index because of them, which is the safest position for anything that relies on order. The documented example with two driving tours, a promo and one walking tour still runs from 0 to 6, and a boat tour added to it brings a header at 7 and the tour at 8.

I also considered what happens to the new rows after the list is built. They are the same TourButton and TourHeader objects that already fill the driving and walking sections, and they go to the same ToursAdapter, so drawing and clicking should probably work unchanged. What I would still check is whether the adapter or the tour menu treats the type string specially, since a tour of a new type now reaches both.

For existing users of the screen little changes. A test finds a tour by its title in toursRecyclerView and clicks its row, and that keeps working because the view and its entries stay where they are. What someone will notice is a longer list whenever the content holds types that were dropped before. That is the point of the request, but it is worth a look at the live content beforehand in case something was given an odd type in order to hide it.

A test should feed content with mixed types and check both the headings and the orders. The useful cases are two spellings of one type sharing a section, two different types keeping the order of the content, a type with an underscore giving a two-word heading, and a null or blank type adding neither a row nor a header. I would also pin a list with only driving and walking tours, with and without a promo, so that the shared helper is held to the orders produced today.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a hero image with an HTML header, a sectioned list of driving tours, an
- * optional bundle promo and walking tours, a tips list, an app review section and one article
+ * optional bundle promo, walking tours and a section for each other tour type, a tips list, an app
+ * review section and one article
  * group. HomePresenter is built from prefs and sends data back through HomeView callbacks such as
  * setTips, showReviews and setResumeTour. The fragment builds the tour list itself in loadTours.
  * onActivityCreated starts the first load through hideLoading, which creates the tips adapter that
@@ -63,7 +64,10 @@
 import app.common2.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import com.squareup.otto.Subscribe;
 
@@ -226,9 +230,10 @@
 
     /**
      * Builds a flat list of headers and items: driving tours, then the bundle promo, then walking
-     * tours, and sets each item's order to its index. For example, two driving tours, a shown
-     * promo and one walking tour give driving header 0, tours 1 and 2, bundle header 3, promo 4,
-     * walking header 5 and tour 6.
+     * tours, then one section for each other tour type, and sets each item's order to its index.
+     * For example, two driving tours, a shown promo, one walking tour and one tour of type "boat"
+     * give driving header 0, tours 1 and 2, bundle header 3, promo 4, walking header 5, tour 6,
+     * boat header 7 and tour 8.
      */
     public final void loadTours() {
         HomePresenter homePresenter = (HomePresenter) presenter;
@@ -238,25 +243,22 @@
         final ArrayList<TourItem> tourItems = new ArrayList<>();
         ArrayList<TourButton> drivingTours = new ArrayList<>();
         ArrayList<TourButton> walkingTours = new ArrayList<>();
-        // Matching ignores case; buttons whose type is null or is neither driving nor walking are
-        // left out of the list.
-        for (int i = 0; i < tourButtons.size(); i++) {
-            String tourType = tourButtons.get(i).getTourType();
+        // One list for each other type; the linked map keeps the sections in the order in which
+        // the content first mentions their types.
+        Map<String, List<TourButton>> otherTours = new LinkedHashMap<>();
+        // Matching ignores case, underscores and extra spaces; only buttons whose type is null or
+        // blank are left out of the list.
+        for (TourButton button : tourButtons) {
+            String tourType = tidyTourType(button.getTourType());
             if ("driving".equalsIgnoreCase(tourType)) {
-                drivingTours.add(tourButtons.get(i));
-            }
-            if ("walking".equalsIgnoreCase(tourType)) {
-                walkingTours.add(tourButtons.get(i));
-            }
-        }
-        if (drivingTours.size() > 0) {
-            // Order 0 can be written directly because the list is still empty at this point.
-            tourItems.add(new TourHeader(driving, 0));
-            for (TourButton button : drivingTours) {
-                button.setOrder(tourItems.size());
-                tourItems.add(button);
-            }
-        }
+                drivingTours.add(button);
+            } else if ("walking".equalsIgnoreCase(tourType)) {
+                walkingTours.add(button);
+            } else if (!tourType.isEmpty()) {
+                addToOtherTours(otherTours, tourType, button);
+            }
+        }
+        addTourSection(tourItems, driving, drivingTours);
         BundlePromo bundlePromo = homePresenter.prefs.getContent().getBundlePromo();
         // The promo and its header are added only when content has a promo and prefs allow showing
         // its bundle for purchase.
@@ -265,12 +267,10 @@
             bundlePromo.setOrder(tourItems.size());
             tourItems.add(bundlePromo);
         }
-        if (walkingTours.size() > 0) {
-            tourItems.add(new TourHeader(walking, tourItems.size()));
-            for (TourButton button : walkingTours) {
-                button.setOrder(tourItems.size());
-                tourItems.add(button);
-            }
+        addTourSection(tourItems, walking, walkingTours);
+        // The other types come last, so they never shift the sections above.
+        for (Map.Entry<String, List<TourButton>> entry : otherTours.entrySet()) {
+            addTourSection(tourItems, getOtherToursTitle(entry.getKey()), entry.getValue());
         }
         // Each call creates a new adapter, so state set on the previous one, such as resumeTourId,
         // does not carry over.
@@ -279,6 +279,54 @@
         toursAdapter.listener2 = new AudioTestClickListener(this);
         toursRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         toursRecyclerView.setAdapter(toursAdapter);
+    }
+
+    /**
+     * Appends a header and its tours, each with its index as order; without tours nothing is
+     * added, not even the header.
+     */
+    private static void addTourSection(List<TourItem> tourItems, String title, List<TourButton> tours) {
+        if (tours.isEmpty()) {
+            return;
+        }
+        tourItems.add(new TourHeader(title, tourItems.size()));
+        for (TourButton button : tours) {
+            button.setOrder(tourItems.size());
+            tourItems.add(button);
+        }
+    }
+
+    /**
+     * Turns each run of underscores and whitespace into one space and trims the ends; a null type
+     * becomes an empty string.
+     */
+    private static String tidyTourType(String tourType) {
+        return tourType == null ? "" : tourType.replaceAll("[_\\s]+", " ").trim();
+    }
+
+    private static void addToOtherTours(Map<String, List<TourButton>> otherTours, String tourType, TourButton button) {
+        // The lower-case key puts "Boat" and "boat" into the same section.
+        String typeKey = tourType.toLowerCase(Locale.ROOT);
+        List<TourButton> sameType = otherTours.get(typeKey);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            otherTours.put(typeKey, sameType);
+        }
+        sameType.add(button);
+    }
+
+    /**
+     * Makes a heading from a tidied lower-case type, for example "Food Tour" from "food tour".
+     */
+    private static String getOtherToursTitle(String typeKey) {
+        StringBuilder title = new StringBuilder();
+        for (String word : typeKey.split(" ")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     @Override
